Every animation loops forever today. Each call to process moves to the next frame and wraps back to 0 after the last one, so a one-time effect such as an explosion or a hit flash keeps cycling. Callers have to watch the frame number themselves to notice it has ended. I want an animation that can be told to play once and stop on its last frame, and that can say when it has finished. It should optionally stop being drawn at that point, and it should be possible to replay it from the start, start delay included. Looping stays the default.

The class draws one frame of a horizontal strip per paint call and moves through the strip in process. Once TD has reached OjectApp, process adds one to currentFrame and sets it back to 0 as soon as it reaches noOfFrameReq. Before that point, process only counts TD up by one. No branch ever stops the sequence, so every GameAnimation, and every subclass that goes through super.process, is a looping animation whether it should be or not.

That fits walking cycles. It does not fit one-shot effects. A subclass or game loop that wants an explosion to end has to compare currentFrame against noOfFrameReq from outside and time its removal around the wrap. Because process changes the frame before the caller can look, the natural check only sees frame 0 again after the last frame has already gone by. The AnimationComp flag handed in by the constructor looks related by name, but this class never reads it and subclasses may well give it a meaning of their own. I will not repurpose it. Changing what an existing constructor argument means would silently change every object already built with it.

So the new behaviour has to be opt-in and default to exactly what happens now. I add a private looping flag, initialised to true, and a private finished flag. In process, inside the existing TD == OjectApp branch, the wrap becomes conditional. A looping animation still goes back to 0. A play-once animation stays on its last frame and sets finished. Once finished is set, process returns without doing anything. It does not touch currentFrame, and since it sits inside the branch where TD already equals OjectApp, it has nothing to count.

I considered marking the animation finished at the moment it reaches its last frame instead of one call later. I prefer the later moment. With noOfFrameReq 4 the frames run 0, 1, 2, 3 and each is shown for one tick. Finished only becomes true on the call that would have wrapped, so the last frame gets the same screen time as the others. Under the present lines that fourth call gives currentFrame 0. Under the new lines, with looping still true, it gives 0 as before. With looping false it leaves currentFrame at 3 and sets finished, and a fifth call changes nothing.

The held frame is noOfFrameReq minus one, clamped with Math.max to at least 0. Today a noOfFrameReq of 0 or less makes every advance go back to 0, because any non-negative frame is already at or past the limit. The clamp gives the same frame 0 in play-once mode instead of a negative index that setFrame would reject. The Type 1 rule in both paint methods is left alone. If the held frame is 0 and Type is 1, it is still drawn as frame 1, as it is today.

Stopping the frames is only half of what a one-shot effect needs. The other half is that it usually should vanish. I add a hideWhenFinished flag, false by default, and a check at the very top of paint and paintAboveWeapon. When the animation is finished and the flag is on, both methods return before doing anything. That includes the Type 1 adjustment of currentFrame and the assignment to Temp_sprite, so Temp_sprite keeps referring to the sprite as last drawn. With the flag off, a finished animation keeps painting its last frame, which is the safer default for things like a door that opens and stays open.

For callers, the new surface is small. setLooping switches modes and isLooping reports the current one. isFinished tells the game loop when to drop an effect. setHideWhenFinished controls visibility. restart replays the animation. If setLooping(true) is called on a finished animation, it clears finished so process can carry on from the held frame. Otherwise the finished check would keep a looping animation frozen, and isFinished would claim a looping animation had ended.

restart needs a decision about the start delay. TD counts up by one per process call until it equals OjectApp, and both paint methods draw nothing until then. A replayed explosion should probably wait the same way it did the first time. Nothing keeps the original TD, because the counter itself is overwritten, so the constructor now saves it as startTD alongside this.TD=TD. restart sets currentFrame to 0, TD back to startTD and finished to false. Example: TD 0 and OjectApp 3 means the first three calls only move TD to 1, 2 and 3, and the fourth call gives frame 1. After restart, TD is 0 again and the same three idle calls follow before the frame moves.

restart uses frame 0 rather than the currentframe constructor argument. The constructor does assign that argument, but Initilization runs right after it and sets currentFrame to 0. So 0 is where every animation actually starts today, and restart mirrors that.

Initilization also has to clear finished. It already puts the animation back at frame 0, and a held last frame plus a stale finished flag after that would be inconsistent. Subclasses override Initilization and call super.Initilization, so they pick this up without any change. The field initialiser for looping runs before the constructor body, so the value is settled before Initilization is called from the constructor.

Nothing about existing callers changes. The constructor signature, the public fields xPos and yPos that tests read, the names paint, paintAboveWeapon, process and Initilization, and the looping default all stay as they are. A subclass such as the player class overrides process and calls super.process, so it keeps the old frame sequence unless something turns looping off. The new fields are private, so they cannot collide with anything a subclass declares. The new public method names are specific enough that a clash with existing subclass methods is unlikely, though that is worth a quick check.

Two comments become wrong and need updating. The class header says process wraps at noOfFrameReq; it now wraps or holds, and a finished animation may stop being drawn. The process comment lists the frame sequence 0,1,2,3,0. I keep that example for the looping case, add the play-once sequence, and keep the note that gameTime is not read, which is still true. The new methods get short comments stating their defaults.

A test should pin down the following. A default animation with noOfFrameReq 4 still produces 0,1,2,3,0 across five calls, and isFinished stays false. The same animation with setLooping(false) produces 0,1,2,3,3, with isFinished false after the third call and true after the fourth. A delay of TD 0 and OjectApp 3 still costs three calls, both before and after restart. setLooping(true) on a finished animation resumes at frame 0 on the next call. With setHideWhenFinished(true), paint draws nothing once finished. A noOfFrameReq of 0 in play-once mode holds frame 0 rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Frame-strip animation that splits the source image into numberOfFrames equal-width frames and
  * draws them through a Utility.Sprite at xPos/yPos. process either moves to the next frame,
- * wrapping at noOfFrameReq, or counts TD up toward OjectApp. Until TD equals OjectApp, both paint
- * methods draw nothing. Initilization must run before painting because it works out frameWidth and
- * spriteHeight.
+ * wrapping at noOfFrameReq or, for a play-once animation, stopping on the last one, or counts TD
+ * up toward OjectApp. Until TD equals OjectApp, both paint methods draw nothing; a finished
+ * play-once animation can also be set to stop being drawn. Initilization must run before painting
+ * because it works out frameWidth and spriteHeight.
  */
 package GalveVex;
 
@@ -35,6 +36,15 @@
 	int speff,wait;
 	boolean StopWalk;
 	int OjectApp,TD;
+
+	// When false, process stops on the last frame instead of wrapping back to 0.
+	private boolean looping = true;
+	// Set once a play-once animation has moved past its last frame.
+	private boolean finished;
+	// When true, a finished play-once animation is no longer painted.
+	private boolean hideWhenFinished;
+	// TD as given to the constructor, so restart can wait out the same start delay.
+	private int startTD;
 
 	/**
 	 * Initilization is called last, so a subclass override also runs at this point; numberOfFrames
@@ -54,6 +64,7 @@
 		this.wait=wait;
 		this.OjectApp=OjectApp;
 		this.TD=TD;
+		this.startTD=TD;
 		this.currentFrame=currentframe;
 		Initilization( x, y);
 
@@ -62,6 +73,9 @@
 
 	public void paint(Graphics g) 
 	{
+		// A finished play-once animation can be set to disappear.
+		if(finished&&hideWhenFinished)
+			return;
 		
 		if(TD== OjectApp)
 		{
@@ -86,6 +100,9 @@
 	
 	public void paintAboveWeapon(Graphics g) 
 	{
+		// Hidden in the same case as paint.
+		if(finished&&hideWhenFinished)
+			return;
 		
 		if(TD== OjectApp)
 		{
@@ -105,9 +122,10 @@
 
 
 	/**
-	 * gameTime is not read. With noOfFrameReq 4 the frames run 0,1,2,3,0. While TD differs from
-	 * OjectApp, a call only increments TD, so with TD 0 and OjectApp 3 the frame first changes on
-	 * the fourth call.
+	 * gameTime is not read. With noOfFrameReq 4 a looping animation runs 0,1,2,3,0. A play-once
+	 * animation runs 0,1,2,3; the call after frame 3 leaves it on 3 and marks it finished, and
+	 * later calls change nothing. While TD differs from OjectApp, a call only increments TD, so
+	 * with TD 0 and OjectApp 3 the frame first changes on the fourth call.
 	 */
 	public void process(long gameTime) 
 	{
@@ -115,9 +133,20 @@
 		if(TD== OjectApp)
 		{
 
+		if(finished)
+			return;
 		currentFrame = currentFrame+1;
 		if (currentFrame >=noOfFrameReq)
-			 currentFrame=0;
+		{
+			if(looping)
+				currentFrame=0;
+			else
+			{
+				// Hold the last frame; a count of 0 or less still gives frame 0.
+				currentFrame=Math.max(0, noOfFrameReq-1);
+				finished=true;
+			}
+		}
 		}else
 			TD=TD+1;
 	}
@@ -128,11 +157,57 @@
 		// Any leftover width is dropped; for example, a 245-pixel image with 6 frames gives
 		// 40-pixel frames.
 		currentFrame = 0;
+		finished = false;
 		xPos = x;
 		yPos = y;
 		frameWidth = sprite.getWidth() / numberOfFrames;
 		spriteHeight = sprite.getHeight() ;	 
 	}
 
+	/**
+	 * Chooses whether process wraps back to frame 0 (the default) or stops on the last frame.
+	 * Turning looping back on lets a finished animation carry on from where it stopped.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		if(looping)
+			finished = false;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * True once a play-once animation has moved past its last frame. A looping animation is
+	 * never finished.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * When true, a finished play-once animation is no longer drawn by paint or paintAboveWeapon.
+	 * By default it stays on screen showing its last frame.
+	 */
+	public void setHideWhenFinished(boolean hide)
+	{
+		hideWhenFinished = hide;
+	}
+
+	/**
+	 * Plays the animation again from frame 0, waiting out the same start delay as when it was
+	 * built: TD counts up from its constructor value to OjectApp again.
+	 */
+	public void restart()
+	{
+		currentFrame = 0;
+		TD = startTD;
+		finished = false;
+	}
+
 
 }
